VehicleDetailsStatusMapper can only build a status from a full set of parameters. When a refresh brings just a few values, such as a new status code, createModel drops every other value to null and takes the id from some earlier call. I want to apply a partial set of name/value pairs to an existing status and get a new status back. Unnamed values and the id must be kept, and an explicit null must clear a value. I also want the pairs that differ between two statuses, in a form that can be applied this way. createModel must behave as it does today.

The mapper turns name/value pairs into a VehicleDetailsStatus through shared mutable fields. createModel clears the nullable fields, sends each pair to the setter registered under its name in parameterConfigurationHashMap, and builds a new instance from whatever the fields hold. That suits a complete set of pairs, but it gives a caller no way to say "this status, with these two values changed".

A concrete case shows the gap. Take a status with id 7, cache_control "max-age=60", errorDetails "timeout", last_modified "Mon" and statusCode "500". A refresh brings two pairs: the error details name with null, and the status code name with "200". Passed to createModel, these give cache_control null, errorDetails null, last_modified null and statusCode "200". The id is whatever an earlier call left in idConstructorConfig, or an IllegalStateException if nothing has assigned it yet.

A caller could work around this by reading every current value, merging the new pairs over them and passing the full list to createModel. That puts the merge rules in each caller. It also has a subtle trap: the existing setters skip null through value?.let, so a later null for the same name does not undo an earlier value. If the old errorDetails pair comes first and the null pair second, the result still says "timeout". The merge therefore belongs in this object, where the names, getters and setters already are.

I add updateModel, which takes a status and a list of pairs. It first loads the four nullable fields from the given status, so a name that is missing from the pairs keeps its value. It then applies the pairs and builds a new instance, and the status passed in is not written to. For the example above the result has id 7, cache_control "max-age=60", errorDetails null, last_modified "Mon" and statusCode "200".

Null needs a different meaning here than in createModel. There the fields start out empty, so skipping a null is mostly harmless. In an update, an absent name already means "keep", so a null that also meant "keep" would leave no way to clear old error details once a request succeeds. I do not want to change the existing setters, because that would alter what createModel returns when a name is repeated with a null. A separate map, parameterUpdateHashMap, holds setters that assign value as String?, which accepts null and still throws ClassCastException for a value of another type.

The id is deliberately absent from that map. An update describes the same status, and the id is the one value that cannot be null, so it always comes from the model argument. A pair for the id is ignored, just as an unknown name is. The alternative is to let such a pair replace the id, but then a stray pair could quietly turn one status into another, and a null id would need a special rule. Ignoring it is simpler, and I state it in the KDoc so that nobody expects otherwise.

Leaving the id out also keeps updateModel away from idConstructorConfig. That field is never reset, and a createModel call without an id pair reuses its last value. If updateModel wrote model.id there, a later createModel call without an id would pick up the id of an unrelated update. Passing the id as an argument to the shared construction code avoids this. That construction moves into a private buildModel, which both functions call: createModel hands it idConstructorConfig, so reading an unassigned id still throws as before.

The four nullable fields are still shared between the two functions, so I check both directions. updateModel overwrites all four before it applies any pair, which means that nothing from a previous createModel call can leak in. createModel clears the nullable fields before it applies its own pairs, so nothing from an update leaks out either. The comment above that clearing should now mention updateModel, because the clearing protects against both kinds of earlier call. Neither function takes a lock, so updateModel is no safer for concurrent use than createModel is.

The other half of the request is to find out what an update would have to contain. changedParameters takes an old and a new status and returns the pairs whose values differ, each carrying the new value. It walks parameterList, so the pairs come in the documented key order, and it keeps only the names that updateModel accepts. For the example it returns the error details name with null and the status code name with "200", in that order. For two statuses with equal values it returns an empty list.

The two functions are meant to fit together. Applying changedParameters(old, new) to old gives a status with the four nullable values of new and the id of old. This works because a value that became null is reported as an explicit null pair, which updateModel treats as a clear. If the list left nulls out, or if updateModel skipped them, stale error details would survive the round trip. Filtering on parameterUpdateHashMap, instead of skipping the first name in the list, means that the two functions cannot disagree about which names are allowed.

I keep both functions on VehicleDetailsStatusMapper itself and do not touch the ModelMapper interface. XapiMapperManager registers this object under VehicleDetailsStatus::class, and that registration needs nothing new. Adding members to the interface would probably force every other mapper to implement them. Because the functions are specific to this object, they can take and return VehicleDetailsStatus directly, so callers need no cast from Any.

Some comments have to follow the code. The header says that the setters and getters live in two maps, which stops being the whole picture once there is a third. The comment on idConstructorConfig should say that the reuse of an earlier id concerns createModel only, since updateModel takes its id from the status it is given. A reader who knows only the createModel rules would otherwise guess wrongly about both the id and null.

Tests should take the names from parameterList() and not spell them out. They should pin down that an empty list of pairs keeps all five values, that a null clears only the named value, that the last pair for a name wins even when it is null, and that an id pair or an unknown name has no effect. One test should call createModel with id 3, update a status with id 7, then call createModel without an id and expect 3. Another should cover the round trip through changedParameters, including a value that becomes null. A non-string value for the status code should still throw ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Maps a VehicleDetailsStatus to and from named parameters for a ModelMapper. The init block
  * builds the five parameter keys at run time with seed-driven decoders. It then registers a getter
- * and a setter for each key, in two maps. mapParameterValue reads through the getters, and
+ * and a setter for each key, in two maps, and an update setter for each key but the id, in a
+ * third. mapParameterValue reads through the getters, and
  * parameterList exposes the key order. createModel pushes each name/value pair through the setters
  * into the object's shared mutable fields and then builds a new instance from them, so those
- * fields carry state between calls.
+ * fields carry state between calls. updateModel fills the nullable fields from an existing status
+ * first, so a partial list of pairs is enough, and changedParameters works out such a list from
+ * two statuses.
  */
 package com.melbevan.xapi.models.response
 
@@ -30,12 +33,18 @@
      */
     private val parameterConfigurationHashMap: HashMap<String, (Any?) -> Unit>
     /**
+     * Setters used by updateModel, keyed by the same names except the id. Unlike the setters
+     * above, they also write a null, so an update can clear a value.
+     */
+    private val parameterUpdateHashMap: HashMap<String, (Any?) -> Unit>
+    /**
      * Key order as built in init: id, cache control, error details, last modified, status code.
      */
     private val parameterList: List<String>
     /**
      * Reading this before any assignment throws IllegalStateException; createModel never resets
-     * it, so a call without an id pair reuses an earlier id.
+     * it, so a createModel call without an id pair reuses an earlier id. updateModel leaves this
+     * field alone and takes the id from the status it is given.
      */
     private var idConstructorConfig: Int by Delegates.notNull()
     private var cache_controlConstructorConfig: String? = null
@@ -46,6 +55,7 @@
     init {
         parameterHashMap = HashMap()
         parameterConfigurationHashMap = HashMap()
+        parameterUpdateHashMap = HashMap()
         // Parameter keys are stored encoded and decoded once at initialisation
         val idSeed = GammaSeed.value()
         val idOffset = (((-8389).inv() and idSeed) or (idSeed.inv() and 0x20c4.inv())).toShort()
@@ -95,6 +105,13 @@
         parameterConfigurationHashMap[errorDetailsParameter] = { value -> value?.let { errorDetailsConstructorConfig = it as String } }
         parameterConfigurationHashMap[lastModifiedParameter] = { value -> value?.let { last_modifiedConstructorConfig = it as String } }
         parameterConfigurationHashMap[statusCodeParameter] = { value -> value?.let { statusCodeConstructorConfig = it as String } }
+
+        // Here a null is written like any other value. The id has no entry, because an update
+        // never changes it.
+        parameterUpdateHashMap[cacheControlParameter] = { value -> cache_controlConstructorConfig = value as String? }
+        parameterUpdateHashMap[errorDetailsParameter] = { value -> errorDetailsConstructorConfig = value as String? }
+        parameterUpdateHashMap[lastModifiedParameter] = { value -> last_modifiedConstructorConfig = value as String? }
+        parameterUpdateHashMap[statusCodeParameter] = { value -> statusCodeConstructorConfig = value as String? }
     }
 
     override fun mapParameterValue(paramName: String, model: Any): Any? {
@@ -104,7 +121,8 @@
     }
 
     override fun createModel(params: List<Pair<String, Any?>>): Any {
-        // Clearing the nullable fields keeps values from an earlier call out of this model.
+        // Clearing the nullable fields keeps values from an earlier createModel or updateModel call
+        // out of this model.
         cache_controlConstructorConfig = null
         errorDetailsConstructorConfig = null
         last_modifiedConstructorConfig = null
@@ -114,17 +132,53 @@
         params.forEach{ pair ->
             parameterConfigurationHashMap[pair.first]?.invoke(pair.second)
         }
+        return buildModel(idConstructorConfig)
+    }
+
+    override fun parameterList(): List<String> {
+        // The same list instance is returned on every call.
+        return parameterList
+    }
+
+    /**
+     * Returns a new status with the values of [model], changed where [params] names a parameter.
+     * A name that is absent keeps its value, and a null clears it. The id always comes from
+     * [model], so a pair for the id is ignored, as is an unknown name.
+     */
+    fun updateModel(model: VehicleDetailsStatus, params: List<Pair<String, Any?>>): VehicleDetailsStatus {
+        cache_controlConstructorConfig = model.cache_control
+        errorDetailsConstructorConfig = model.errorDetails
+        last_modifiedConstructorConfig = model.last_modified
+        statusCodeConstructorConfig = model.statusCode
+        // The last pair for a name wins, even when its value is null.
+        params.forEach { pair ->
+            parameterUpdateHashMap[pair.first]?.invoke(pair.second)
+        }
+        return buildModel(model.id)
+    }
+
+    /**
+     * Returns the pairs that updateModel needs to bring [oldModel] to the values of [newModel], in
+     * the order of parameterList. A value that became null is included as a null, and the id is
+     * never included.
+     */
+    fun changedParameters(oldModel: VehicleDetailsStatus, newModel: VehicleDetailsStatus): List<Pair<String, Any?>> {
+        return parameterList
+            .filter { paramName -> paramName in parameterUpdateHashMap }
+            .map { paramName -> paramName to mapParameterValue(paramName, newModel) }
+            .filter { (paramName, newValue) -> newValue != mapParameterValue(paramName, oldModel) }
+    }
+
+    /**
+     * Builds a status from the given id and the current values of the nullable fields.
+     */
+    private fun buildModel(id: Int): VehicleDetailsStatus {
         return VehicleDetailsStatus(
-            id = idConstructorConfig,
+            id = id,
             cache_control = cache_controlConstructorConfig,
             errorDetails = errorDetailsConstructorConfig,
             last_modified = last_modifiedConstructorConfig,
             statusCode = statusCodeConstructorConfig
         )
     }
-
-    override fun parameterList(): List<String> {
-        // The same list instance is returned on every call.
-        return parameterList
-    }
 }
